Make the resource download step keep a reliable account of its files. Today a file that is first handed a save path and then fails is counted twice, so the step can end while another file is still downloading, and the failed file is still passed on as a local path. Reports arriving on several threads at once can also be lost, leaving the benchmark waiting until it is closed. Each file should count once, with its latest outcome before the step ends, and failed files should keep their remote URL. Progress notifications and ending on close should stay as they are.

The download step decides that it is done by adding two sizes. Each call to getSavePath puts an entry in localPaths, each call to onFailure2 appends to failedUrls, and both callbacks then compare the sum with targetUrls.size(). That sum equals the number of finished files only if every file reports exactly once and no two reports touch the collections at the same moment. Nothing in the callback enforces either condition, and the rest of the benchmark depends on the answer being right.

The first condition is fragile because getSavePath is a question about where to save, yet it is treated as proof of success. A downloader probably asks for the path before it has written the body, so a failure for the same name can still follow. The file then sits in localPaths and in failedUrls together. There is a second route to a double count: if downloadFile reports a failure and then throws, the catch block calls onFailure2 again for that key.

Take three missing targets a, b and c with the base directory d, and let the reports be a saved, a failed, b saved. Under the present lines the sum goes 1, 2, 3, which matches the target count, so downloadFinished becomes true while c is still on its way. The loop at the end then gives a the value d/a although it failed, and c keeps its remote URL although its file may land a moment later.

With one outcome per name, the same reports go differently. The failure of a takes it out of the saved files and puts it among the failed ones, so the count stays at 1. Saving b makes it 2, and the worker goes on waiting. When c is saved the count reaches 3 and the wait ends. Now b and c point to d/b and d/c, and a keeps its remote URL, which is what the comment above that last loop already promises.

The second condition is about threads. The worker sits in a timed wait while callbacks arrive, so they must run elsewhere, and with several files probably on several threads. The present code takes the lock only to set the flag and signal; the put, the add and the two size reads happen outside it. HashMap and ArrayList give no guarantee under concurrent writes. If one of two simultaneous failures is lost from the list, the sum never reaches the total, and the loop runs until status becomes 0.

There is a related hazard after the wait. The loop that rewrites targetUrls walks localPaths itself, so when the step has ended too early, or because of an interrupt, a late getSavePath can modify the map during that walk. The iterator may then throw a ConcurrentModificationException, and it would do so outside the small try block, which only covers the loop body. Iterating over a copy taken under the same guard removes that possibility.

I therefore want the accounting in one small object created per call, DownloadRun, which owns the saved paths, the failed names and the finished flag, and whose methods all hold its monitor. Guarding the existing collections in place would also work, but it would spread more lock and unlock blocks through a method that already repeats the same one twice. With a single owner, the rule that a name is in one collection or the other is written down exactly once.

Another option is a CountDownLatch sized to the missing files. It solves the lost updates, but a latch only counts down, so a repeated report for one file would still release the wait early unless I kept a set of names beside it. It also cannot express a saved file turning into a failed one. Once the set exists, the latch adds nothing, and a plain monitor with a timed wait is enough. That lets the explicit lock and condition go.

I also considered tracking the outstanding keys and finishing when none is left. That is stricter, but it relies on the downloader reporting exactly the key it was given. The success path needs that already, while for failures I would have to check it, and a mismatch would turn into an endless wait. Counting distinct reported names keeps the tolerance of the present sum: an unexpected name still counts as one outcome. For the same reason I leave the shared callback alone instead of building one per file.

The order inside the callbacks matters to the progress listener. Today the outcome is stored first, then the listener is told, and only then is completion checked, so a file's own report does not end the wait before its listener call has returned. I keep those three steps by separating the recording from the completion check. The listener runs outside the monitor, so a slow or re-entrant listener cannot block other downloads. It also still hears every report, including a failure that follows a success.

The waiting behaviour has to survive unchanged. The worker still rechecks every 20 ms, still stops when status is 0, and still falls through to the rewriting loop after an interrupt. This is not academic, since the benchmark screen calls close as well as reset on its manager. Files already on disk are recorded as saved before any download starts, so with three targets and one present, two further outcomes finish the run, just as now.

The field downloadFinished stays, because it is reachable from the rest of the package, but it stops being the thing the loop watches. The finished flag has to belong to the run: a second report for an already counted name leaves the count at the total, so a late one from an earlier run could otherwise release a later wait. The worker alone now writes the field, from the result of the wait, and its comment needs to say so.

One limit remains, and I prefer to state it. If the last outstanding file is handed a save path and fails only afterwards, the run may already have ended with its local path, because that call is still the only success signal the callback offers. Closing that gap would need a separate completion report from the downloader, which is a change to another class. The comment in getSavePath should therefore say that a failure only overrides a success while the run is open.

Tests should drive the callback in a fixed order and pin the a, b, c sequence: the wait holds after b, ends after c, and a keeps its URL. Two failures for one name should count once, and a failure followed by a success should yield the local path. A test with many files reporting from several threads should finish without close. Closing with one file outstanding should end the wait and leave downloadFinished false, and the listener should receive one call per report throughout.

@@ -20,10 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONObject;
 
@@ -88,8 +86,8 @@
   ProgressListener progressListener = null;
   private ValueSource valueSource = null;
   /**
-   * Set by download callbacks once every target has succeeded or failed, and polled by the wait
-   * loop in downloadFiles.
+   * Written by the worker after the wait in downloadFiles: true when every target had an outcome,
+   * false when the wait was cut short or nothing had to be downloaded.
    */
   boolean downloadFinished = false;
   private PerfEventReporter reporter = null;
@@ -210,6 +208,60 @@
     }
   }
 
+  /**
+   * Outcomes of one downloadFiles call, one per file name. Callbacks may come from several
+   * downloader threads while the worker waits, so every method holds the monitor.
+   */
+  private final class DownloadRun {
+
+    private final int targetCount;
+    private final HashMap<String, String> localPaths = new HashMap<>();
+    private final HashSet<String> failedFiles = new HashSet<>();
+    private boolean finished = false;
+
+    DownloadRun(int targetCount) {
+      this.targetCount = targetCount;
+    }
+
+    // The latest report for a name replaces the earlier one, so no file is counted twice.
+    synchronized void recordSaved(String fileName, String localPath) {
+      failedFiles.remove(fileName);
+      localPaths.put(fileName, localPath);
+    }
+
+    synchronized void recordFailed(String fileName) {
+      localPaths.remove(fileName);
+      failedFiles.add(fileName);
+    }
+
+    /**
+     * Wakes the worker once every target has an outcome. Kept apart from recording so that the
+     * progress listener can be told in between.
+     */
+    synchronized void checkFinished() {
+      if (localPaths.size() + failedFiles.size() >= targetCount) {
+        finished = true;
+        notifyAll();
+      }
+    }
+
+    /**
+     * Waits in 20 ms steps and rechecks, so the loop also ends once close sets status to 0.
+     *
+     * @return true if every target had an outcome
+     */
+    synchronized boolean awaitFinished() throws InterruptedException {
+      while (status != 0 && !finished) {
+        wait(20L);
+      }
+      return finished;
+    }
+
+    synchronized HashMap<String, String> copyLocalPaths() {
+      return new HashMap<>(localPaths);
+    }
+  }
+
   public BenchmarkManager(Context context,PerfEventListener listener) {
 
     this.context = context;
@@ -583,7 +635,7 @@
       return;
     }
     final HashMap<String, String> needUrls = new HashMap<>();
-    final HashMap<String, String> localPaths = new HashMap<>();
+    final DownloadRun run = new DownloadRun(targetUrls.size());
     // Splits targets into files missing from baseDir, to download, and files already present,
     // recorded with their local path and reported as successes at once.
     for (Map.Entry<String, String> entry : targetUrls.entrySet()) {
@@ -592,7 +644,7 @@
         needUrls.put(entry.getKey(), entry.getValue());
         String logStr = "need to download file " + path;
       } else {
-        localPaths.put(entry.getKey(), path);
+        run.recordSaved(entry.getKey(), path);
         if (this.progressListener != null) {
           this.progressListener.onDownloadSuccess(entry.getKey());
         }
@@ -601,32 +653,21 @@
     }
     // Cleared on each call because the field outlives a single download run.
     downloadFinished = false;
-    final ReentrantLock lock = new ReentrantLock();
-    final Condition condition = lock.newCondition();
-    List<String> failedUrls = new ArrayList<>();
-
-    // The run is finished when localPaths plus failures reach targetUrls.size(), and files already
-    // present count in localPaths. E.g. 3 targets with 1 present finish after 2 more successes or
-    // failures.
+
+    // The run is finished when as many files as there are targets have an outcome, and files
+    // already present count as saved. E.g. 3 targets with 1 present finish after 2 more files have
+    // succeeded or failed.
     FileDownloader.DownloadCallback downloadCallback = new FileDownloader.DownloadCallback() {
       @Override
       public String getSavePath(String fileName) {
-        // A call to getSavePath counts as that file's success: its local path is recorded before
-        // the counts are compared.
-        localPaths.put(fileName, baseDir + "/" + fileName);
+        // A call to getSavePath counts as that file's success, unless onFailure2 follows for the
+        // same name while the run is still open.
+        run.recordSaved(fileName, baseDir + "/" + fileName);
         String msg = "download success: " + fileName;
         if (progressListener != null) {
           progressListener.onDownloadSuccess(fileName);
         }
-        if (localPaths.size() + failedUrls.size() == targetUrls.size()) {
-          try {
-            lock.lock();
-            downloadFinished = true;
-            condition.signal();
-          } finally {
-            lock.unlock();
-          }
-        }
+        run.checkFinished();
         return fileName;
       }
 
@@ -640,20 +681,12 @@
       @Override
       public void onFailure2(String fileName) {
         String logStr = "failed to load " + fileName;
-        failedUrls.add(fileName);
+        run.recordFailed(fileName);
         if (progressListener != null) {
           progressListener.onDownloadFailed();
         }
         // Failures count toward completion too, so a failed file does not hold the wait open.
-        if (failedUrls.size() + localPaths.size() == targetUrls.size()) {
-          try {
-            lock.lock();
-            downloadFinished = true;
-            condition.signal();
-          } finally {
-            lock.unlock();
-          }
-        }
+        run.checkFinished();
       }
     };
 
@@ -675,17 +708,11 @@
      */
     if (needUrls.size() > 0) {
       try {
-        lock.lock();
-        // Waits in 20 ms (20,000,000 ns) steps and rechecks, so the loop also ends once close sets
-        // status to 0, whether or not every download reported. An interrupt ends the wait as well.
-        while (status != 0 && !downloadFinished) {
-          condition.awaitNanos(20000000L);
-        }
+        // Close or an interrupt ends the wait as well, whether or not every download reported.
+        downloadFinished = run.awaitFinished();
       } catch (InterruptedException e) {
         ;
 
-      } finally {
-        lock.unlock();
       }
     }
 
@@ -694,7 +721,7 @@
 
     // Replaces each present or downloaded target's value with its local path, and failed entries
     // keep their remote URL. E.g. {k: url} with k present becomes {k: baseDir + "/k"}.
-    for (Map.Entry<String, String> entry : localPaths.entrySet()) {
+    for (Map.Entry<String, String> entry : run.copyLocalPaths().entrySet()) {
       try {
         if (targetUrls.containsKey(entry.getKey())) {
           targetUrls.remove(entry.getKey());
